When the source and destination stores hold the same setting with different values, the merge silently keeps the destination's value. A source context can also end up subscribed to a component whose values differ from its own. Build authors need a say in this through an optional settingConflict attribute. "keep" is the default and behaves as today. "overwrite" lets the source value win, but fails the task if a context outside the source component also uses the destination component. "fail" stops with every conflict named and nothing saved. With either new choice, components whose values differ must not be shared.

The merge treats a setting as present or absent and never looks at what it holds. When it considers sharing an existing destination component, the loop asks only whether the source component has a setting of each name. When it adds a setting, AddSetting does nothing if the name already exists in the destination. Both rules are deliberate and documented in the comments, but together they mean a difference in value leaves no trace for the person running the build.

Take a context that already has its own destination component with an int setting called timeout at 30, while the source says 60. Today the branch for an existing component logs that it is adding settings that might be missing. The name exists, so timeout stays at 30, and the save then succeeds. Nothing tells the author that the 60 they asked to merge is gone.

The sharing path can be worse, because there the context has no component of its own yet. If another context's component has timeout at 30 and the source component also has a timeout, at 60, the name check passes and bSettingsMatch stays true. The source context can then be subscribed to a component holding 30. Its own configuration is effectively replaced by someone else's, although the fallback of adding a separate component is available a few lines further on.

I want this to be a choice in the build file, since some builds surely rely on local destination values surviving a merge. Hence one attribute with three values, checked in its setter with a BuildException like the directory setters. The default is keep. Under keep, neither the sharing check nor the handling of an existing component compares any values, so current builds keep today's outcome.

For the other two values, sharing becomes stricter. The loop over the destination settings gains a second test: when the name exists in the source but the value or type differs, bSettingsMatch goes false. That loop is the right place, because any name both components have is necessarily among the destination's settings. In the example, 30 against 60 now rejects the candidate, and unless another candidate fits, the context gets a component with 60. Equal values still share as before.

So a differing candidate is not itself a conflict. It is merely a poor candidate, and a separate component satisfies both contexts. A real conflict exists only when the context already has a component of this type in the destination, since there the two values compete for the same place. That is why I handle conflicts in the branch that finds an existing component and nowhere else, just before the missing settings are copied in.

Under overwrite, timeout goes from 30 to 60 in that branch. Under fail, the setting, the component and the context are written to a report, and the task throws just before cfgDestination.save. I prefer collecting to throwing on the first hit: an author with five conflicts should see all five at once. The changes are held in memory until the save, so carrying on for the sake of a full report does no harm.

Overwriting has a trap. A destination component may be subscribed by several contexts, and changing its value for one changes it for all. Suppose context B has just been subscribed to A's component because their values matched, and a later source component for A then carries a different value. A blind overwrite would silently hand B a value it never had, which is the very kind of surprise this work is meant to remove.

So overwrite goes ahead only when every subscriber of the destination component also subscribes to the source component. They are then all meant to receive the same source values, and the first context's pass updates the component while later passes find nothing to change. If some other context depends on it, the difference goes into the same report and the task fails. Splitting the component would be the alternative, but it would mean taking a context off a component, and I see no operation for that in the code I am working with.

In that mixed case the result can depend on the order of the source components. If A's component comes first, the overwrite happens while A is the only subscriber, and B is then refused as a sharer and gets its own component. In the other order the task fails. I accept that, because both results are honest and neither writes a wrong value. The check does assume that getSubscribers on a destination component reflects subscriptions made earlier in the same run, which is probably so but should be confirmed.

Comparing needs the typed getters, chosen by the same data type codes 0 to 4 that AddSetting already switches on. Two settings with different type codes count as different, even if an int 1 and a string "1" look alike. Floats go through Double.compare, so NaN equals itself and an unchanged value is not reported on every run. Strings and dates are compared with a null check. An unknown code still raises the XPException with the same text.

Overwriting needs the same typed copying that AddSetting does after creating a setting, so I move that switch into its own method and let both use it. For a newly added setting the sequence is unchanged: the setting is created first, and an unknown type throws afterwards. When types differ, I rely on setValue giving an existing setting the type of the new value, as it appears to do for a fresh one. That deserves a test.

The report names settings but not their values. Configuration stores commonly hold passwords, and a failed build's output tends to travel further than the store itself. The report is also cleared at the start of execute, so running the same task object twice does not carry old conflicts over. AddComponentNoOverwrite can now lead to an overwrite, so I rename this private method, and I correct its comment along with the one that says only names are compared.

Tests should pin the timeout example under all three values: 30 kept by default, 60 after overwrite, and a BuildException with an untouched destination folder under fail. Two conflicts in one run should both appear in the message. A candidate with a different value should lead to a separate component under the new choices and to sharing under keep. Finally, overwrite against a component with an outside subscriber should fail, and an unrecognised attribute value should be rejected by the setter.

@@ -23,7 +23,8 @@
  * Ant task that merges the components of a source OpenConfig store into a destination store.
  * Before adding a component, it uses the metaconfig to find an existing destination component that
  * the source context can subscribe to instead. All changes are made in memory and written once by
- * the save at the end of execute().
+ * the save at the end of execute(). The settingConflict attribute decides what happens when both
+ * stores hold a setting with different values.
  */
 public class OpenConfigMerge extends Task {
 	
@@ -32,11 +33,35 @@
 	String m_MetaConfigFolder = null;
 	String m_ConfigDestinationFolder = null;
 	boolean m_LoggingOn = true;
+	String m_SettingConflict = CONFLICT_KEEP;
+	
+	// Values of the settingConflict attribute
+	private static final String CONFLICT_KEEP = "keep";
+	private static final String CONFLICT_OVERWRITE = "overwrite";
+	private static final String CONFLICT_FAIL = "fail";
+	
+	// One line for each conflict that the running merge could not resolve
+	private StringBuffer m_ConflictReport = new StringBuffer();
 	
 	// no default constructor necessary
 	
 	public void setLoggingOn(boolean s){
 		m_LoggingOn = s;
+	}
+	
+	/**
+	 * "keep" (the default) leaves destination values alone. "overwrite" takes the source value, but
+	 * fails the task if a context outside the source component uses the destination component too.
+	 * "fail" fails the task on any conflict. With the last two, a context is never subscribed to a
+	 * component whose values differ from the source.
+	 */
+	public void setSettingConflict(String s)
+	{
+		// validate that the value is known
+		if(!CONFLICT_KEEP.equals(s) && !CONFLICT_OVERWRITE.equals(s) && !CONFLICT_FAIL.equals(s))
+			throw new BuildException("The settingConflict value "+s+" must be keep, overwrite or fail.");
+		
+		m_SettingConflict = s;
 	}
 	
 	public void setConfigDir(File f)
@@ -68,10 +93,12 @@
 	
 	/**
 	 * Works one source component at a time and, within it, one subscribed context at a time. If an
-	 * exception is thrown before the save, nothing is written to the destination folder.
+	 * exception is thrown before the save, nothing is written to the destination folder. Unresolved
+	 * setting conflicts are collected and thrown together just before the save.
 	 */
 	public void execute()
 	{
+		m_ConflictReport = new StringBuffer();
 		IOKConfig cfgSource = OKConfigFactory.createConfigInstance(m_ConfigFolderSource);
 		  // Keep instance of destination openconfig store for merge, so all
 		  // contexts / components, etc, get merged into existing config store data
@@ -173,7 +200,8 @@
 					  										IOKComponent componentConfigDestination = contextConfigDestination.getComponentByType(componentTypeMetaConfig);
 					  										boolean bSettingsMatch = true;  //assume match, unless we find otherwise
 					  										settingsConfigDestination = componentConfigDestination.querySettings();
-					  										// Only names are compared, not values or types.
+					  										// Names are always compared, values and types only
+					  										// when settingConflict is not keep.
 					  										// Every destination setting must exist in the source
 					  										// component, but the source may have extra settings.
 					  										if (settingsConfigDestination.length > 0)
@@ -185,6 +213,12 @@
 					  												{
 					  													if(m_LoggingOn)
 					  														log("Setting "+settingsConfigDestination[j].getName() + " not found in component we are comparing to.  Add the component without subscribing.",3);
+					  													bSettingsMatch = false;
+					  												}
+					  												else if(!CONFLICT_KEEP.equals(m_SettingConflict) && null != FindConflictingSetting(componentConfigSource, settingsConfigDestination[j]))
+					  												{
+					  													if(m_LoggingOn)
+					  														log("Setting "+settingsConfigDestination[j].getName() + " has another value in the component we are comparing to.  Do not share the component.",3);
 					  													bSettingsMatch = false;
 					  												}
 					  											}
@@ -226,11 +260,15 @@
 				  if(!bContextSubscribed){
 					  // Reached when no candidate in any descriptor worked, so the source
 					  // component is added for this context instead of shared.
-					  AddComponentNoOverwrite(cfgDestination, contextURNfromConfigSource,componentTypeConfigSource, componentsConfigSource[componentIndex]);
+					  AddOrMergeComponent(cfgDestination, contextURNfromConfigSource,componentTypeConfigSource, componentsConfigSource[componentIndex]);
 				  }
 			  }
 
 		}
+		  if(m_ConflictReport.length() > 0)
+		  {
+			throw new BuildException("Source and destination settings are in conflict.  Nothing is saved to "+ m_ConfigDestinationFolder + "." + m_ConflictReport);
+		  }
 		  cfgDestination.save(m_ConfigDestinationFolder);
 	}
 	
@@ -302,11 +340,12 @@
 	}
 
 	/**
-	 * If the context already has a component of this type, only the missing settings are added to
-	 * it. Otherwise a new component is created from the source component's name and type,
-	 * subscribed to the context, and given all the source settings.
-	 */
-	private void AddComponentNoOverwrite(IOKConfig cfgDestination, String contextURNfromConfigSource, String componentTypeConfigSource, IOKComponent componentConfigSource){
+	 * If the context already has a component of this type, differing settings are handled as
+	 * settingConflict says and the missing settings are added to it. Otherwise a new component is
+	 * created from the source component's name and type, subscribed to the context, and given all
+	 * the source settings.
+	 */
+	private void AddOrMergeComponent(IOKConfig cfgDestination, String contextURNfromConfigSource, String componentTypeConfigSource, IOKComponent componentConfigSource){
 		IOKContext newContextConfigDestination = null;
 		try{
 			newContextConfigDestination = cfgDestination.getContext(contextURNfromConfigSource);
@@ -321,6 +360,7 @@
 			newComponentConfigDestination = newContextConfigDestination.getComponentByType(componentTypeConfigSource);  //trying to get the config in the destination, this will throw an exception if it doesn't exist
 			if(m_LoggingOn)
 				log("component " + newComponentConfigDestination .getName() + " already exists in destination data store.  Now adding any settings that might be missing...",3);
+			ResolveSettingConflicts(contextURNfromConfigSource, newComponentConfigDestination, componentConfigSource);
 			AddSettingIfMissing(newComponentConfigDestination ,componentConfigSource);
 		}catch(OKConfigItemNotFoundException okenewComponentConfigDestination){
 			if (m_LoggingOn)
@@ -344,32 +384,109 @@
 	private void AddSetting(IOKComponent componentConfigDestination, IOKSetting settingConfigSource){
 		if(!(componentConfigDestination.settingExists(settingConfigSource.getName()))){
 			IOKSetting stg = componentConfigDestination.createSetting(settingConfigSource.getName());
-//		now see what kind of setting we have here
-			int SettingType = settingConfigSource.getDataType();
-			// The setting is created before this check runs. A data type code outside 0 to 4
+			// The setting is created before its type is checked. A data type code outside 0 to 4
 			// therefore throws after createSetting has already been called.
-			switch(SettingType)
-			{
-				case 0: // boolean
-					stg.setValue(settingConfigSource.getBooleanValue());
-					break;
-				case 1: // int
-					stg.setValue(settingConfigSource.getIntValue());
-					break;
-				case 2: // float
-					stg.setValue(settingConfigSource.getFloatValue());
-					break;
-				case 3: // string
-					stg.setValue(settingConfigSource.getStringValue());
-					break;
-				case 4: // date
-					stg.setValue(settingConfigSource.getDateValue());
-					break;
-				default:
-					throw new XPException("Unknown data type:" + SettingType);
-			}
-
-		}
+			CopySettingValue(stg, settingConfigSource);
+		}
+	}
+	
+	private void CopySettingValue(IOKSetting stg, IOKSetting settingConfigSource){
+		int SettingType = settingConfigSource.getDataType();
+		switch(SettingType)
+		{
+			case 0: // boolean
+				stg.setValue(settingConfigSource.getBooleanValue());
+				break;
+			case 1: // int
+				stg.setValue(settingConfigSource.getIntValue());
+				break;
+			case 2: // float
+				stg.setValue(settingConfigSource.getFloatValue());
+				break;
+			case 3: // string
+				stg.setValue(settingConfigSource.getStringValue());
+				break;
+			case 4: // date
+				stg.setValue(settingConfigSource.getDateValue());
+				break;
+			default:
+				throw new XPException("Unknown data type:" + SettingType);
+		}
+	}
+	
+	/**
+	 * Handles the settings that the context's own destination component holds with another value.
+	 * They are overwritten only if that was asked for and no outside context would be affected.
+	 * Otherwise they go into the report that fails the task. Values are not put in the report.
+	 */
+	private void ResolveSettingConflicts(String contextURN, IOKComponent componentConfigDestination, IOKComponent componentConfigSource){
+		if(CONFLICT_KEEP.equals(m_SettingConflict))
+			return;
+		boolean bOverwrite = CONFLICT_OVERWRITE.equals(m_SettingConflict) && AllSubscribersInSource(componentConfigDestination, componentConfigSource);
+		IOKSetting[] settingsConfigSource = componentConfigSource.querySettings();
+		for(int i = 0; i < settingsConfigSource.length; i++)
+		{
+			IOKSetting settingConfigDestination = FindConflictingSetting(componentConfigDestination, settingsConfigSource[i]);
+			if(settingConfigDestination == null)
+				continue;
+			if(bOverwrite)
+				CopySettingValue(settingConfigDestination, settingsConfigSource[i]);
+			else
+				m_ConflictReport.append("\nSetting " + settingsConfigSource[i].getName() + " of component " + componentConfigDestination.getName() + " for context " + contextURN);
+		}
+	}
+	
+	private boolean AllSubscribersInSource(IOKComponent componentConfigDestination, IOKComponent componentConfigSource){
+		IOKContext[] contextsConfigDestination = componentConfigDestination.getSubscribers();
+		IOKContext[] contextsConfigSource = componentConfigSource.getSubscribers();
+		for(int i = 0; i < contextsConfigDestination.length; i++)
+		{
+			boolean bFound = false;
+			for(int j = 0; j < contextsConfigSource.length; j++)
+				bFound = bFound || contextsConfigDestination[i].getName().equals(contextsConfigSource[j].getName());
+			if(!bFound)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the component's setting that has the same name as the given one but another type or
+	 * value, or null if there is none.
+	 */
+	private IOKSetting FindConflictingSetting(IOKComponent component, IOKSetting setting){
+		IOKSetting[] settings = component.querySettings();
+		for(int i = 0; i < settings.length; i++)
+		{
+			if(settings[i].getName().equals(setting.getName()) && !HasSameValue(settings[i], setting))
+				return settings[i];
+		}
+		return null;
+	}
+	
+	private boolean HasSameValue(IOKSetting first, IOKSetting second){
+		int SettingType = first.getDataType();
+		if(SettingType != second.getDataType())
+			return false;
+		switch(SettingType)
+		{
+			case 0: // boolean
+				return first.getBooleanValue() == second.getBooleanValue();
+			case 1: // int
+				return first.getIntValue() == second.getIntValue();
+			case 2: // float
+				return Double.compare(first.getFloatValue(), second.getFloatValue()) == 0;
+			case 3: // string
+				return IsEqual(first.getStringValue(), second.getStringValue());
+			case 4: // date
+				return IsEqual(first.getDateValue(), second.getDateValue());
+			default:
+				throw new XPException("Unknown data type:" + SettingType);
+		}
+	}
+	
+	private boolean IsEqual(Object first, Object second){
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	/**
